The draw video ad is always requested with an accepted height of 0, so the rendered view sizes itself. It is then added to the container without layout parameters. A full-screen, immersive draw feed cannot ask for an ad that matches the space it actually has. Callers need an opt-in way to have the ad requested at the container's usable height and then fill the container when shown. The current adaptive behaviour must stay the default, and a container that has not been laid out yet must keep working as it does now.

Today the slot for the draw ad is sized in `buildAdSlot`. The width is the container's width minus its start and end padding, converted with `DensityUtils.px2dp`. It falls back to 320 when that result is not positive or the container is missing. The height is hard-coded: `setExpressViewAcceptedSize(viewWidth, 0)` and `setImageAcceptedSize(DensityUtils.dp2px(viewWidth), DensityUtils.dp2px(0f))`. Height 0 means "adapt to content", so the mediation SDK decides how tall the rendered view is.

In `showInternal`, once the express view exists, the code removes it from any old parent, clears the container and calls `holderParams.container.addView(adView)` with no layout parameters. The view then keeps any layout parameters it already has, or gets the container's default parameters if it has none. The ad is never explicitly told to fill the space.

For a normal feed slot that is fine. Draw video ads, though, are usually placed in a full-height page, like a vertical video stream. There the integrator wants the ad to occupy the whole container. Nothing in this class lets the caller ask for that, and the container's height is never consulted even though its width already is. That asymmetry is the gap I want to close.

I make this an option on the loader itself rather than a change of behaviour. The class is built from `AdLoadManager.LoadParams` by the adapter factory with `new DrawFeedAd(params)`. Changing the default height would alter every existing draw placement. I also cannot add a field to `LoadParams` from here. So I add a boolean flag on `DrawFeedAd`, off by default, with a public setter and getter. The caller that creates the loader can switch it on before loading. With the flag off, every value passed to the SDK is what it is today.

The width logic moves into a small private helper that returns the same value as before. The default 320 becomes a named constant so the fallback is explicit. A sibling helper computes the usable height the same way the width is computed: container height minus top and bottom padding, converted with `px2dp`. It returns 0 when the container is missing or not laid out yet. Returning 0 in that case is deliberate. It falls back to exactly today's adaptive request instead of asking for a zero or negative fixed size, which the SDK would likely reject or render badly.

`buildAdSlot` then picks the height: the helper's value when the flag is on, otherwise 0. That value goes into both the express accepted size and the image accepted size. For the image size I pass the int height to `DensityUtils.dp2px`, as the file already does for the width. When the height is 0 this is probably the same 0 that `dp2px(0f)` produced before, so the off path is unchanged.

The second half of the feature is in `showInternal`. Requesting a tall ad is only useful if the view is allowed to take that height when added. I record the height actually used for the request in a field, set each time `buildAdSlot` runs. When that recorded height is positive, the view is added with `MATCH_PARENT` for both width and height. Otherwise the old `addView(adView)` call stays as it is.

I base this decision on the recorded request height rather than re-reading the flag or the container at show time. Show runs later and the container may have been re-laid out in between. The view should follow the size it was actually rendered for. If the flag was on but the container had no height when loading, the request was adaptive, so the view is added the old way too.

I considered using the width and height passed to `onRenderSuccess` to build exact layout parameters. The units of those values in the mediation listener are not something I want to rely on. Filling the parent is what "fill the container" means anyway, and the requested size already came from that same container.

Nothing else in the load path needs to change. The dislike handling, the render listener and the error branches are independent of sizing. `setAdCount(1)` and the mediation extras stay as they are.

Edge cases. If the container has vertical padding larger than its height, the difference is not positive and the request stays adaptive. If the flag is toggled between two loads, each `buildAdSlot` call overwrites the recorded height, so show always matches the latest request. If `holderParams` is null, both helpers return their fallbacks: 320 for the width, as today, and 0 for the height. `showInternal` already returns early in that case.

Take a container of 1080 by 1920 pixels with no padding on a density of 3. Today the request is 360 by 0 dp, and the view is added without parameters. With the flag on, the request is 360 by 640 dp and the view is added filling the container. With the flag off it stays 360 by 0 and the plain add. For a container not yet measured, both paths give 320 by 0 and the plain add.

A test should pin exactly this. With the flag off, the slot keeps height 0 and the view is added without explicit parameters. With the flag on and a measured container, the height equals the padded container height in dp and the view gets `MATCH_PARENT` in both directions. With the flag on and an unmeasured container, the adaptive request returns. A further case checks that padding is subtracted vertically just as it already is horizontally.

I also extend the class comment so the option and its default are documented where a reader looks first.

@@ -26,30 +26,50 @@
 /**
  * 模板渲染Draw视频广告
  * 客户端直接展示tt渲染view
+ * 可通过 {@link #setFillContainerHeight(boolean)} 让广告按容器的可用高度请求并铺满容器,
+ * 默认关闭,此时高度为0,由渲染结果自适应
  */
 public class DrawFeedAd extends MediationAdBase {
 
+    private static final int DEFAULT_VIEW_WIDTH_DP = 320;
+
     private TTDrawFeedAd drawAd;
+
+    /**
+     * 是否按容器可用高度请求广告并铺满容器,默认关闭
+     */
+    private boolean fillContainerHeight;
+
+    /**
+     * 本次请求实际使用的高度(dp),0表示高度自适应
+     */
+    private int requestedHeightDp;
 
     public DrawFeedAd(AdLoadManager.LoadParams holderParams) {
         super(holderParams);
     }
 
+    /**
+     * 设置是否按容器可用高度请求Draw广告,并在展示时铺满容器。
+     * 需在加载前设置;容器尚未完成布局(高度为0)时仍按高度自适应请求。
+     */
+    public void setFillContainerHeight(boolean fill) {
+        this.fillContainerHeight = fill;
+    }
+
+    public boolean isFillContainerHeight() {
+        return fillContainerHeight;
+    }
+
     protected AdSlot buildAdSlot() {
-        int viewWidth = 320;//默认320
-        if (holderParams != null && holderParams.container != null) {
-            ViewGroup container = holderParams.container;
-            int paddingH = container.getPaddingStart() + container.getPaddingEnd();
-            int w = container.getWidth() - paddingH;
-            if (w > 0) {
-                viewWidth = DensityUtils.px2dp(w);
-            }
-        }
+        int viewWidth = resolveAcceptedWidthDp();
+        int viewHeight = fillContainerHeight ? resolveAcceptedHeightDp() : 0;//0为高度自适应
+        requestedHeightDp = viewHeight;
         AdSlot.Builder builder= createAdSlotBuilder();
         builder.setCodeId(adUnitId)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(viewWidth, 0)
-                .setImageAcceptedSize(DensityUtils.dp2px(viewWidth), DensityUtils.dp2px(0f));
+                .setExpressViewAcceptedSize(viewWidth, viewHeight)
+                .setImageAcceptedSize(DensityUtils.dp2px(viewWidth), DensityUtils.dp2px(viewHeight));
 
         MediationAdSlot.Builder mediationBuilder = createMediationSlotBuilder()
                 .setExtraObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
@@ -61,6 +81,35 @@
         return builder.build();
     }
 
+    /**
+     * 容器可用宽度(dp),容器缺失或未布局时返回默认320
+     */
+    private int resolveAcceptedWidthDp() {
+        int viewWidth = DEFAULT_VIEW_WIDTH_DP;
+        if (holderParams != null && holderParams.container != null) {
+            ViewGroup container = holderParams.container;
+            int paddingH = container.getPaddingStart() + container.getPaddingEnd();
+            int w = container.getWidth() - paddingH;
+            if (w > 0) {
+                viewWidth = DensityUtils.px2dp(w);
+            }
+        }
+        return viewWidth;
+    }
+
+    /**
+     * 容器可用高度(dp),容器缺失或未布局时返回0(高度自适应)
+     */
+    private int resolveAcceptedHeightDp() {
+        if (holderParams == null || holderParams.container == null) {
+            return 0;
+        }
+        ViewGroup container = holderParams.container;
+        int paddingV = container.getPaddingTop() + container.getPaddingBottom();
+        int h = container.getHeight() - paddingV;
+        return h > 0 ? DensityUtils.px2dp(h) : 0;
+    }
+
     @Override
     public AType getAdType() {
         return AType.DRAW_VIDEO;
@@ -90,7 +139,13 @@
                 });
                 ViewUtils.removeFromParent(adView);
                 holderParams.container.removeAllViews();
-                holderParams.container.addView(adView);
+                if (requestedHeightDp > 0) {
+                    //按容器高度请求的广告铺满容器
+                    holderParams.container.addView(adView, new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                } else {
+                    holderParams.container.addView(adView);
+                }
             }
         }
     }
